The size above which the loader asks before downloading a game over a connection that is not Wi-Fi is fixed at 20 MB. A launcher that wants to ask earlier, for example on a metered plan, or to ask for every download, cannot change it. The threshold should be settable by the loader in KB, keep today's 20 MB as the default, and show up correctly in the log.

The confirmInstall method logs "RPK_MAX_POPUP_SIZE:20480" and then checks `20480 > appSize`. When that holds, it posts message 56 and the download starts without a question. Its documentation says that a larger size on a connection that is not Wi-Fi shows a dialog with the size in MB. The literal 20480 appears twice, once in the log text and once in the comparison. Nothing outside the method can influence it. The activity that builds this object in its constructor has no way to pick a different limit.

I will keep the value as a field, confirmSizeKb, which defaults to 20480, and add a public setter, setConfirmSizeKb, for the loader to call after construction. The log line and the comparison will both read the field, so the logged limit always matches the one in use. I considered two other designs. Reading a value from GgeeConfig would mean relying on a getter that I would first have to confirm exists. Storing the limit in a preference would change saved data. A plain setter on this object stays local and leaves every current caller untouched. Only startDownload reaches confirmInstall. retryDownload calls startInstall directly, so the retry path still skips the size question as it does today.

For the edge cases, a negative argument is clamped to 0 with Math.max. With 0, every download whose size is known (0 or more) fails `0 > appSize` and goes on to the network check. A size of -1, left behind by a failed fetchBuildNo, still passes `confirmSizeKb > appSize` for any limit of 0 or more, so it still downloads without asking, as the documentation says. The dialog text and the Continue and Finish buttons do not change. They still show `appSize / 1024` in MB and still depend on isFinalVersion. I will also rewrite the method's documentation and the inline comment about 20 MB so they describe the default rather than a fixed limit.

Here are two examples on mobile data. With the default limit and appSize 30720, the old and new code behave the same: the dialog appears and shows 30 MB. With setConfirmSizeKb(10240) and appSize 15360, the old code sees that 20480 > 15360 and posts 56 without asking. The new code sees that 10240 > 15360 is false, falls through to the network check, and off Wi-Fi shows the dialog with 15 MB. The log line now reads "RPK_MAX_POPUP_SIZE:10240".

A test should cover four cases. First, with the default, a size of 20479 posts 56 and 20480 reaches the dialog path. Second, after setting 10240, a size of 10240 reaches the dialog while 10239 does not. Third, setConfirmSizeKb(-5) behaves like 0. Fourth, an appSize of -1 always posts 56. confirmInstall probably runs on the handler's thread, as the setter will in a loader, so a plain int field is enough.

@@ -69,6 +69,11 @@
      * roupdate after using it as the progress maximum.
      */
     int appSize = -1;
+    /**
+     * Downloads of at least this many KB on a connection other than Wi-Fi ask for confirmation in
+     * confirmInstall; 20480 (20 MB) unless setConfirmSizeKb changes it.
+     */
+    int confirmSizeKb = 20480;
 	/**
 	 * Built once at class load from the configured base URL, so a later base URL change is not
 	 * seen here.
@@ -473,14 +478,24 @@
     }
 
     /**
-     * Posts message 56 at once when appSize is under 20480 or the active network is connected
-     * Wi-Fi; otherwise shows a dialog. For example, 30720 on mobile data shows the dialog with 30
-     * MB, 10240 posts 56, and -1 after a failed fetch also posts 56.
+     * Sets the size in KB from which confirmInstall asks before downloading over a connection that
+     * is not Wi-Fi. Negative values count as 0, so every download of known size asks; a size of -1
+     * after a failed fetch still downloads without asking.
+     */
+    public final void setConfirmSizeKb(int sizeKb) {
+        confirmSizeKb = Math.max(0, sizeKb);
+    }
+
+    /**
+     * Posts message 56 at once when appSize is under confirmSizeKb (20480 by default) or the
+     * active network is connected Wi-Fi; otherwise shows a dialog. For example, with the default,
+     * 30720 on mobile data shows the dialog with 30 MB, 10240 posts 56, and -1 after a failed
+     * fetch also posts 56.
      */
     final void confirmInstall()
     {
     	LogUtil.info("mAppSize:" + appSize);
-    	LogUtil.info("RPK_MAX_POPUP_SIZE:20480");
+    	LogUtil.info("RPK_MAX_POPUP_SIZE:" + confirmSizeKb);
     	try {
     		// Nothing is shown for an activity that is finishing.
     		if (activity.isFinishing()) {
@@ -494,9 +509,9 @@
     	}
     	catch (Exception e) {}
     	// small packages and Wi-Fi connections are downloaded without asking
-    	if (20480 > appSize) {
-    		// appSize is in KB (the server's "size", DownloadTask's progress unit): 20480 is 20 MB,
-    		// and the dialog shows appSize / 1024 in MB.
+    	if (confirmSizeKb > appSize) {
+    		// appSize is in KB (the server's "size", DownloadTask's progress unit), as is
+    		// confirmSizeKb: the default 20480 is 20 MB, and the dialog shows appSize / 1024 in MB.
     		handler.sendMessage(handler.obtainMessage(56, null));
     	}
     	else {
